If the init request fails or the server answers with a bad state, the splash screen shows the message and then stays stuck. Nothing on the screen reacts to input, so the only way to try again is to kill and restart the app. That is a poor experience on a flaky network, where a second attempt seconds later would usually work.

Tapping the message should send the init request again. Taps while a request is still running should be ignored, so only one request is in flight at a time. A successful answer should still open the named home screen and close the splash.

Today `initView` finds `messageText` and fires one `SplashData().getIndexInit` call through an anonymous `HttpCallback<InitVo>`. There are three outcomes. An OK state goes to `openMain`, which fills the config classes, starts a screen and calls `finish()`. A bad state puts `vo.getMsg()` into `messageText`. A failure puts `msg` into `messageText`. In the last two cases nothing else happens. The request is never sent again and the view has no listener. The header comment confirms this: the message is shown and the splash stays open. That is a dead end, and the fix belongs in this file because the file owns the request.

The natural unit to reuse is the request itself. I plan to move the `getIndexInit` call out of `initView` into a private method that `initView` calls once at startup. A click listener on `messageText` calls the same method. That way the first attempt and every retry go through one code path. They share the same callback and the same decision between `openMain` and showing the message. No second copy of the branching exists that could drift apart.

I considered a few other ways to trigger the retry. One is a separate button, but the layout belongs to a resource I should not touch from here. Another is automatic retry with a delay, but that hides the server's message behind a loop and would keep hammering the server when the answer is a deliberate bad state rather than a network hiccup. The message text view is already the only visible element this class knows about. Making it the tap target needs no new resources and keeps the message visible exactly as today.

Overlapping requests are the one real hazard. A user who taps several times quickly would otherwise start several `getIndexInit` calls. Each could reach `onSuccess` with an OK state, and `openMain` would then run more than once. That fills the statics repeatedly and starts the home screen twice before `finish()` takes effect. So I keep a `loading` boolean on the activity. The request method returns at once while it is true, sets it before sending, and clears it only when a result arrives that keeps the splash open.

I reset the flag in a small helper that both non-OK outcomes call. The helper clears `loading` and then sets the text. The bad-state branch and `onFailure` now each become a single call to it, so they cannot diverge. On the OK branch I deliberately leave `loading` true. `openMain` always ends in `finish()`, so the splash is on its way out, and any late tap should do nothing.

I thought about disabling the view with `setEnabled(false)` while loading instead of keeping a flag. Disabled text views may pick up a different text colour from their state list. That would quietly change how the message looks, which the task does not ask for. The flag leaves the appearance exactly as it is now and only decides whether a tap does anything.

If `getIndexInit` ever invokes its callback synchronously, the order still holds. `loading` is set before the call, so the helper clears it inside the call and a later tap works. If the callback comes asynchronously, as it most likely does, taps in between simply return early. Before the first result, the message is whatever the layout gives `tv_message`, and tapping it during the first request is likewise ignored.

The listener is an anonymous `View.OnClickListener` rather than a lambda. That matches the anonymous `HttpCallback` already in the file, and it needs one new import, `android.view.View`. Nothing else in the imports changes. `openMain` and `fill` are untouched, so the order of config filling, the screen switch and the audit2 code-length rule all stay as they are.

Take a failure first. Suppose `onFailure` receives some text, call it `msg`. Under the present lines `messageText` shows `msg`, and from then on nothing the user does has any effect until the process restarts. Under the new lines it shows the same `msg` and `loading` goes back to false. A tap sends a fresh request. If that one comes back OK with `screen` set to "next", the config classes are filled, `AuditNextMainActivity` starts and the splash finishes, just as a first-time success would.

Now a bad state. Suppose the first answer has `isStateOK()` false with some message, and the user taps twice in quick succession. The first tap sets `loading` and sends a request. The second tap finds `loading` true and returns. Only one answer arrives, so at most one `openMain` runs. Today the same answer would leave the message on screen with no way forward.

The header comment says the splash stays open on failure, and it would stay true but incomplete. I will extend it to say that tapping the message sends the request again. The inline comment "every other outcome just shows the message text" becomes false, because those outcomes now also enable a retry. I will move it with the request into the new method and reword it there. The Chinese class javadoc only describes the happy path and stays correct.

For tests, the Robolectric launcher test builds the activity with `setup()`, and that still runs `initView` and sends the first request exactly once. A test should fail the first request, check that the message text matches, and perform a click on `tv_message`. It should then assert that a second request was made and that a successful reply starts the named activity and finishes the splash. A second case should click twice before any answer arrives and confirm that only one request goes out. It should also check that clicking after an OK answer starts nothing more.

@@ -2,12 +2,13 @@
  * Startup screen. It requests the init data, copies the returned settings into static config
  * classes through reflection, opens the home screen the response names, and then closes itself. If
  * the request fails, or the response has a bad state, the message is shown and the splash stays
- * open.
+ * open; tapping the message sends the request again.
  */
 package com.quavizo.app.core.view.splash;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.douqugflsy.game.R;
@@ -38,6 +39,9 @@
 
     private TextView messageText;
 
+    /** True while an init request is running; taps on the message are ignored until it ends. */
+    private boolean loading;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_splash;
@@ -47,22 +51,46 @@
     public void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
         messageText = findViewById(R.id.tv_message);
-        // Only a successful state moves on; every other outcome just shows the message text.
+        // A tap on the message after a failed or refused init asks the server again, so the user
+        // is not stuck on the splash until the app is restarted.
+        messageText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestInit();
+            }
+        });
+        requestInit();
+    }
+
+    /** Requests the init data once; does nothing while an earlier request is still running. */
+    private void requestInit() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // Only a successful state moves on; every other outcome shows the message text and lets
+        // the user tap it to try again. After success loading stays true, since the splash closes.
         new SplashData().getIndexInit(new HttpCallback<InitVo>() {
             @Override
             public void onSuccess(InitVo vo) {
                 if (vo.isStateOK()) {
                     openMain(vo.getData());
                 } else {
-                    messageText.setText(vo.getMsg());
+                    showRetry(vo.getMsg());
                 }
             }
 
             @Override
             public void onFailure(String msg) {
-                messageText.setText(msg);
+                showRetry(msg);
             }
         });
+    }
+
+    /** Shows the message and lets the next tap on it start a new request. */
+    private void showRetry(String msg) {
+        loading = false;
+        messageText.setText(msg);
     }
 
     private void openMain(InitVo.DataBean data) {
